Pulling up at the end of the message list gives no feedback when the server has no further messages, and each such pull moves the page index forward anyway. Later pulls then skip pages that may fill in meanwhile. Users should be told there is nothing more, and the next pull should retry the same page.

Today onPullUpToRefresh increments current before sending start = current * 10. The failure path and the JSONException path both decrement current again, so a failed pull-up retries the same page. A successful status-1 response with an empty result array does not. setData skips the loop, appends an empty list and completes the pull-up gesture, and current stays advanced.

Take an example. Pages 0 and 1 have loaded, so current is 1. A pull-up sets current to 2 and sends start "20". The server answers with []. The rows do not change, no message appears, and current stays 2; only the last-updated label is stamped again. The next pull-up sends start "30". If messages 20 to 29 arrive in the meantime, they are never requested. Under the new lines, the same empty answer sets current back to 1 and shows a short toast saying there are no more messages. The next pull-up sends "20" again.

I handle this inside setData, because that is where the array length is known. An else-if on the existing arr.length() > 0 check fires only when isLoadMore is true. An empty refresh keeps its current behaviour: the adapter is cleared and the empty view is shown, with no toast, since the empty view already tells that story. I could disable pull-loading on the list view once the end is reached, but that would stop users from ever picking up messages that arrive later. The rest of the file also reports outcomes with Chinese Toast messages through context. So a toast plus a page rollback matches how failures are already handled. A short but non-empty page is not treated as the end. Its rows are real, and the index correctly points past them, so the following pull simply gets the empty answer.

Two comments need updating. The pull-up comment lists only the failure and parse-error paths as decrementing current, and the setData doc describes empty load-more only as leaving the rows unchanged. A test should check that an empty load-more response leaves current equal to its value before the pull and shows the toast. It should also check that an empty refresh still shows rlyt_no_list without the toast.

@@ -90,8 +90,8 @@
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Incremented before the request; the failure and parse-error paths decrement it
-				// so the next pull-up retries the same page.
+				// Incremented before the request; the failure and parse-error paths, and an empty
+				// page from setData, decrement it so the next pull-up retries the same page.
 				current++;
 				message(mUserInfo.getToken(), current * 10 + "", "10",getIntent().getStringExtra("identity"),getIntent().getStringExtra("author_id"),true);
 			}
@@ -217,7 +217,8 @@
 	/**
 	 * Each array element must carry all six keys, otherwise JSONException propagates to the
 	 * caller's catch. On a refresh the adapter is cleared first, so an empty array empties the
-	 * list and shows the empty view; on load-more an empty array leaves the rows unchanged.
+	 * list and shows the empty view; on load-more an empty array leaves the rows unchanged,
+	 * steps the page index back and tells the user there are no more messages.
 	 */
 	private void setData( String message, boolean isLoadMore) throws JSONException {
 		List<MessageInfo> list = new ArrayList<MessageInfo>();
@@ -234,6 +235,11 @@
 				mess.setType(obj.getString("type"));
 				list.add(mess);
 			}
+		} else if(isLoadMore) {
+			// No further page exists yet; step back so the next pull-up asks for this page again.
+			current--;
+			// The toast text means that there are no more messages.
+			Toast.makeText(context, "没有更多消息了", Toast.LENGTH_SHORT).show();
 		}
 		if(isLoadMore) {
 			mPullListView.onPullUpRefreshComplete();
